Showing or popping a child page in a screen fragment can crash the app in several ordinary situations. This happens when the fragment is not attached, when its view has already been destroyed, or when its layout has no fragment container. It also happens when the page passed in is null, is the fragment itself, or already belongs to another fragment manager. Often the crash only surfaces later, from inside the fragment manager, far from the call that caused it. These calls should do nothing in those cases, as showing a dialog already does. A page shown from initView must keep working.

Today showFragment and showFragmentAddStack go straight to getChildFragmentManager().beginTransaction(), replace R.id.layout_fragment_container with the child and commit with commitAllowingStateLoss. popStack calls getChildFragmentManager().popBackStack() directly. None of the three checks whether the fragment is added, whether it still has a view, or what it was handed. The only protection is a comment saying the layout must contain layout_fragment_container. showDialog and showLoadingDialog, just above, already skip their work when isAdded() is false, so child pages are the odd ones out.

The failures are awkward because the commit is asynchronous. Take a layout without the container. showFragment(child) queues the replace and returns normally. The exception only comes later, when the child manager executes the transaction and cannot find a view for that id. Its stack trace does not point at the caller. The same delayed failure happens when the call comes after onDestroyView, for example from a network callback on a fragment sitting on the back stack. A null child, the fragment passing itself, or a child already added to another manager also breaks the call, a null child at once inside replace. Touching the child manager while the fragment is detached is also not safe.

What I want is one private check that both show methods consult before building a transaction. If it fails, they return without committing anything, just as showDialog returns when not added. The check is that the fragment is added, has a live view, and that view contains layout_fragment_container. The child must also be non-null and not the fragment itself. If the child is already added, its getFragmentManager() must be this fragment's child manager. Re-showing a child that already lives in our own container is legitimate, since replace simply keeps it, so that case has to stay allowed.

The obvious way to look for the container would be getView(). But getView() is still null while onCreateView runs, and initView runs inside onCreateView. A container fragment that shows its first child from initView is a likely pattern, and a getView() check would quietly break it. So I keep the inflated view in a private field. It is set in onCreateView right after binding and before initView, and cleared in onDestroyView next to the unbinder reset. With that, a page shown from initView still finds its container. A call made after the view is gone, while the fragment object lives on, is refused. The comment in onDestroyView has to mention the new reset so it stays true.

popStack gets the lighter guard: it runs only while the fragment is added. An empty back stack is already a harmless no-op for popBackStack. Popping after the state has been saved is a separate concern, and I leave it alone rather than reach for an API whose availability in this support library version I would first have to check.

Two examples. First, a layout without the container, with showFragment(child) called after onCreateView. Today the replace is queued and the child manager throws a little later. Afterwards, the check finds no view with R.id.layout_fragment_container under the stored root, returns false, and nothing is committed. Second, a fragment whose layout does have the container and that calls showFragmentAddStack(child) from initView. Today this works. Afterwards it still works, because isAdded() is true at that point, the stored root is already set, and the lookup finds the container.

Callers keep the same signatures and return types, so calls like popStack() from a step fragment compile and behave as before in every valid situation. getCurrentFragmentManager and the dialog methods are untouched. The behaviour a caller can notice is that invalid calls now do nothing instead of crashing. That matches how showDialog already treats a detached fragment. The doc comment on showFragment should say so, and the old "must contain" warning becomes a description of the check.

A test should pin down several cases. A fragment with the container shows a child from initView and again after onResume. A layout without the container, a null child, the fragment itself, a detached fragment and a fragment after onDestroyView each leave the child manager with no transactions and throw nothing. showFragmentAddStack followed by popStack still restores the previous child. popStack on a detached fragment does nothing.

@@ -54,6 +54,11 @@
      * At most one loading dialog is tracked; showing a new one first dismisses the old one.
      */
     private LoadingDialogFragment mLoadingDialog;
+    /**
+     * The view inflated in onCreateView, kept until onDestroyView so child pages can check for
+     * layout_fragment_container even while initView runs and getView() is still null.
+     */
+    private View mRootView;
 
     protected abstract int getLayoutViewId();
 
@@ -141,6 +146,8 @@
         View rootView = inflater.inflate(getLayoutViewId(), container, false);
         // Binding happens before initView, so bound fields are set when initView uses them.
         mUnbinder = ViewBinderUtils.bindObject(this, rootView);
+        // Kept before initView, so a child page shown from initView finds its container.
+        mRootView = rootView;
         initView(rootView);
         onCreateView(savedInstanceState);
         return rootView;
@@ -182,9 +189,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The views are released because the fragment can outlive its view, for example on the
-        // back stack. Resetting mUnbinder lets the next onCreateView bind again.
+        // back stack. Resetting mUnbinder lets the next onCreateView bind again, and dropping
+        // mRootView stops child pages from being placed while there is no view.
         ViewBinderUtils.unbindQuietly(mUnbinder);
         mUnbinder = null;
+        mRootView = null;
     }
 
     @Override
@@ -272,11 +281,14 @@
     }
 
     /**
-     * Child pages go into the fragment_container of this fragment's layout.
+     * Child pages go into the fragment_container of this fragment's layout. Like showDialog, the
+     * call is skipped when the child can not be placed; see canShowChildFragment.
      */
     public void showFragment(BaseFragment child) {
-        // This fragment's layout must contain layout_fragment_container. The replace is not on the
-        // back stack, so back does not return to the previous child.
+        // The replace is not on the back stack, so back does not return to the previous child.
+        if (!canShowChildFragment(child)) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.layout_fragment_container, child)
                 .commitAllowingStateLoss();
@@ -284,6 +296,9 @@
 
     public void showFragmentAddStack(BaseFragment child) {
         // Added to the back stack, so back or popStack brings the previous child back.
+        if (!canShowChildFragment(child)) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.layout_fragment_container, child)
                 .addToBackStack(null)
@@ -291,6 +306,24 @@
     }
 
     public void popStack() {
-        getChildFragmentManager().popBackStack();
+        // Skipped while the fragment is not added, like showDialog.
+        if (isAdded()) {
+            getChildFragmentManager().popBackStack();
+        }
+    }
+
+    private boolean canShowChildFragment(BaseFragment child) {
+        // Nothing is placed while the fragment is not added or has no view, or when its view
+        // does not contain layout_fragment_container.
+        if (!isAdded() || mRootView == null
+                || mRootView.findViewById(R.id.layout_fragment_container) == null) {
+            return false;
+        }
+        // A fragment can not be its own child, and a child that is already added must belong to
+        // this fragment's child manager.
+        if (child == null || child == this) {
+            return false;
+        }
+        return !child.isAdded() || child.getFragmentManager() == getChildFragmentManager();
     }
 }
